The row's mode-change slide is harder to follow and change than it needs to be. The code that slides the checkbox and the two text views tests the multi-select mode three times to work out visibility and the start and end positions. It builds three nearly identical translation animators and repeats the same zero-length reset for the title and the summary. The 300 ms duration is also buried as a bare number. I want the slide expressed once, with no change in what the row shows or when, so that later tweaks to the animation touch one spot.

The method that drives the mode change, updateCheckboxUI, does three jobs. It decides whether the checkbox should be visible before the slide, picks a start and an end translation, and then animates the checkbox, the title and the summary together. At the end it hides the box if needed and snaps both text views back to zero. Each job is written out longhand, and the result reads like three copies of the same idea.

The first thing I notice is that mMultiSelectMode is tested three times in a row. One test makes the box VISIBLE, one picks beginningX and one picks endingX. The two position tests are mirror images: in multi-select the slide goes from -mCheckerWidth to 0, and otherwise from 0 to -mCheckerWidth. That is a single decision about direction, split across two if/else blocks with the declarations hanging above them. Nothing between those tests has side effects, so they can become one branch. I will keep the negated width in a local, hiddenX, and swap it with zero depending on the mode. The VISIBLE call moves into the multi-select arm of that same branch. It still runs before any animator exists, so the box is still shown before the slide starts, as the method comment promises.

The second duplication is the three ObjectAnimator.ofFloat calls. They differ only in the target view. Each repeats the "translationX" property name and the same two floats, and they are not even indented alike. A small private helper that builds the translationX animator for a given view and range removes the repetition and puts the property name in one place. The three results go straight into playTogether. AnimatorSet.setDuration applies its duration to every child, so the helper does not need to know the duration. The set still decides it, exactly as now.

The third duplication is in onAnimationEnd. The title and the summary each get their own zero-duration ObjectAnimator to translationX 0, built, timed and started in the same three steps. A second helper takes any number of views and runs that same reset on each one. The listener body then shrinks to the GONE check and one call naming both text views. I keep the reset as a zero-length ObjectAnimator rather than switching to setTranslationX(0). That would look simpler, but it could shift the moment the value lands relative to the animation framework's frame callbacks. This is meant to be a pure refactor, so the reset keeps the mechanism it has today.

I could also hold the three sliding views in an array field and loop over it. The views are looked up in init after the superclass has inflated the layout, so the array would have to be built there. It would be a second piece of state that must stay in step with the three fields. With only three views, a helper called three times is clearer and keeps the fields the single source of truth.

The literal 300 in setDuration becomes a named constant on the class. The animated flag still chooses between it and 0. The comment about duration 0 making the views jump straight to the end stays true, and so does the onLayout comment that describes the first, unanimated update. The constant is a long, which is what setDuration takes. The old int literal was simply widened, so the value passed does not change.

Now the values. Take a checkbox measured at 48 pixels. Entering multi-select, the current code sets the box VISIBLE, gets beginningX = -48 and endingX = 0, and animates all three views from -48 to 0 over 300 ms. The end listener leaves the box visible and resets title and summary to 0, where they already are. With the new lines, hiddenX is -48, the multi-select arm sets VISIBLE, beginningX = -48 and endingX = 0. The three helper-built animators run from -48 to 0 over SLIDE_DURATION_MS, which is 300, and the varargs reset puts both texts at 0. The result is identical.

Leaving multi-select with the same width, the current code skips the VISIBLE call, uses beginningX = 0 and endingX = -48, and slides all three views left. At the end it sets the box GONE and snaps the title and summary back to 0, while the box keeps its -48 translation. The new branch gives beginningX = 0 and endingX = hiddenX = -48. The animators and the listener have the same effect, so the box ends GONE at -48 and the texts end at 0. The odd moment where the texts slide left and then jump back is kept on purpose. Changing it is a behaviour decision, not part of this cleanup.

The width of zero before the first measuring layout is worth checking, because onLayout calls updateCheckboxUI(false) even when the width it has just read is still 0. setMultiSelectMode can still call it before that. With mCheckerWidth at 0, hiddenX is the int 0 negated and widened, which is plain 0.0f rather than a negative zero. Both directions then animate from 0 to 0, as the current code does with its own -mCheckerWidth.

The first call from onLayout passes animated as false. The set therefore gets duration 0 and the views land at once. With multi-select off, that hides the box through the end listener and leaves the texts at 0. None of that path changes.

The method's doc comment describes the 48-pixel example and the ordering of visibility around the slide. It stays accurate. I will add a sentence saying that both directions share one hidden offset and only swap start and end, so a reader sees why a single branch is enough. The new helpers get short comments in the file's style. One says that the duration comes from the enclosing set. The other says the reset deliberately uses a zero-length animator.

Nothing public moves. The constructor, setFoodItem and setMultiSelectMode keep their signatures. The adapter creates the row with a context and the store, rebinds it through setFoodItem and pushes the mode through setMultiSelectMode, and all of that compiles and behaves as before. The helpers and the constant are private, and no new imports are needed: View and ObjectAnimator are already imported.

A test for this should pin the end state for both directions with a known checkbox width, running the set with zero duration or advancing the animator clock. After entering multi-select the box should be VISIBLE and all three translations 0. After leaving, the box should be GONE with translationX equal to the negated width, and the title and summary should be at 0. A second case should repeat the same mode and confirm that nothing restarts, and a third should check that the animated path asks for 300 ms while the unanimated path asks for 0.

@@ -25,6 +25,11 @@
 
 @SuppressLint("ViewConstructor")
 public class MDDAddFoodsListItem extends MTRelativeLayout {
+
+    /**
+     * Length of the checkbox slide when the mode changes while the row is shown.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
 
     /**
      * Title and summary text views, moved by the same translationX animation as the checkbox.
@@ -119,37 +124,28 @@
     /**
      * The box is made visible before the slide when entering multi-select, and hidden only after
      * it when leaving. For a 48-pixel box, entering slides the three views from -48 to 0 and
-     * leaving slides them from 0 to -48.
+     * leaving slides them from 0 to -48. Both directions share one hidden offset, the negated
+     * checkbox width, and only swap which end it sits at.
      */
     private void updateCheckboxUI(boolean animated) {
-        if (mMultiSelectMode) {
-            mFoodItemChecker.setVisibility(View.VISIBLE);
-        }
-
+        float hiddenX = -mCheckerWidth;
         float beginningX;
         float endingX;
 
         if (mMultiSelectMode) {
-            beginningX = -mCheckerWidth;
+            mFoodItemChecker.setVisibility(View.VISIBLE);
+            beginningX = hiddenX;
+            endingX = 0;
         } else {
             beginningX = 0;
-        }
-
-        if (mMultiSelectMode) {
-            endingX = 0;
-        } else {
-            endingX = -mCheckerWidth;
+            endingX = hiddenX;
         }
         AnimatorSet animSet = new AnimatorSet();
-        ObjectAnimator transAnim = ObjectAnimator.ofFloat(mFoodItemChecker, "translationX",
-                                                          beginningX, endingX);
-        ObjectAnimator titleAnim = ObjectAnimator.ofFloat(mFoodItemTitle, "translationX",
-                                                          beginningX, endingX);
-        ObjectAnimator descAnim = ObjectAnimator.ofFloat(mFoodItemDescription, "translationX",
-                beginningX, endingX);
-        animSet.playTogether(transAnim, titleAnim, descAnim);
+        animSet.playTogether(slideX(mFoodItemChecker, beginningX, endingX),
+                             slideX(mFoodItemTitle, beginningX, endingX),
+                             slideX(mFoodItemDescription, beginningX, endingX));
         // animated false gives duration 0, so the views jump straight to the end position.
-        animSet.setDuration(animated ? 300 : 0);
+        animSet.setDuration(animated ? SLIDE_DURATION_MS : 0);
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -158,15 +154,29 @@
                 if (!mMultiSelectMode) {
                     mFoodItemChecker.setVisibility(View.GONE);
                 }
-                ObjectAnimator pay = ObjectAnimator.ofFloat(mFoodItemTitle, "translationX", 0);
-                pay.setDuration(0);
-                pay.start();
-                ObjectAnimator descPay = ObjectAnimator.ofFloat(mFoodItemDescription,
-                                                                "translationX", 0);
-                descPay.setDuration(0);
-                descPay.start();
+                resetTranslationX(mFoodItemTitle, mFoodItemDescription);
             }
         });
         animSet.start();
     }
+
+    /**
+     * Builds the translationX animator shared by the checkbox and both text views. The duration
+     * comes from the set that plays it.
+     */
+    private static ObjectAnimator slideX(View view, float from, float to) {
+        return ObjectAnimator.ofFloat(view, "translationX", from, to);
+    }
+
+    /**
+     * Puts each view back at its laid-out position through a zero-length animator, so the reset
+     * runs through the same animation path as the slide itself.
+     */
+    private static void resetTranslationX(View... views) {
+        for (View view : views) {
+            ObjectAnimator reset = ObjectAnimator.ofFloat(view, "translationX", 0);
+            reset.setDuration(0);
+            reset.start();
+        }
+    }
 }
